Building rows (Police, Hospital) and incident rows in the event list share one child layout and one recycling pool. Every bind has to hide or re-show the icon and extra field, depending on which style last used the recycled view. Building rows also cannot have a layout of their own.

I want the two row styles recycled separately, so a building row is only ever reused for another building row, and the same for incident rows. A subclass should be able to give building rows their own layout and decide which children count as buildings. Today's look and click behaviour must stay the same.

Right now getChildView inflates every child row from getChildLayoutId and caches its five views in a ChildViewHolder tag. It then decides the style inline. A title of "Police" or "Hospital" makes a building row: the icon and extra field are set GONE, the footer goes into the title and the detail into the detail field, and a BuildingClickListener is attached. Any other title makes an incident row: the icon and extra field are set back to VISIBLE, an alarm or default icon is chosen, and an IncidentClickListener is attached. The adapter reports a single child view type, so the list keeps one pool of recycled child views. Any of them may come back for either style.

That single pool causes the awkwardness. The comment in the incident branch says visibility is reset only because the recycled view may last have been a building row. The two styles fight over the same views on every scroll. The shared pool also rules out a separate layout for buildings. If a subclass returned one, a building layout could be handed back as convertView for an incident row, and the cached holder would point at the wrong views.

The framework already solves this. BaseExpandableListAdapter exposes getChildTypeCount and getChildType, and the list keeps one recycle pool per type. I will report two child types, incident as 0 and building as 1, and derive the type from the same title test the bind uses. With that, convertView for a building child is always null or a view that was built for a building child, and likewise for incidents. Group views keep their single default type, so header recycling does not change.

I considered keeping one pool and just adding a separate building layout, comparing the layout of convertView with the wanted one before reuse. That would mean tagging the layout id on each view and re-inflating on mismatch. It throws away recycling exactly when the list mixes styles, which is the normal case here because buildings and incidents sit side by side. View types do the same job without that waste and without extra state on the view.

The style test moves into one overridable method, isBuildingChild. Both getChildType and getChildView call it, so they cannot disagree. If they did, a recycled view of one style could be bound as the other, and with separate layouts that breaks. The default keeps today's exact check, including calling equals on the title itself, so a child with a null title still fails the same way it does now. I deliberately do not switch to a null-safe comparison. That would quietly turn such children into incident rows, which nobody has asked for.

The new layout hook, getBuildingLayoutId, is a plain protected method that returns getChildLayoutId by default. It is not abstract, so existing subclasses compile and behave as before: both styles still inflate the same layout and only the pools separate. A subclass that wants a dedicated building layout overrides it. That layout still has to contain all five ids the holder looks up, because the building bind hides the icon and extra views by reference. I say so in the method's comment rather than null-checking each view.

The two branches of the inline if/else become two private bind methods, bindBuildingRow and bindIncidentRow. Each takes the row view, its holder and the child. Their bodies match the old branches: the same setText calls, the same GONE and VISIBLE settings, the same alarm or default icon choice, and the same listener construction with the activity, the adapter and the child. The summary line after the branch stays in getChildView, so it still fills the subtitle for both styles.

The old comment in the incident branch justifies the VISIBLE calls by recycling from building rows. Once pools are separate, that reason no longer holds. I keep the calls, since they are cheap and keep an incident row independent of how the shared layout declares those views, and I reword the comment to say that. The comment above the holder creation gains a sentence saying convertView now always comes from a row of the same style. The comment about attaching a fresh listener on every bind stays true, because a recycled row can still show a different child of the same style.

Take a group whose children are a Police entry and then an Alarm entry. Under the present lines, getChildType returns 0 for both and there is one pool. If the Police row scrolls off and the Alarm row scrolls on, the list hands the Police view to getChildView. The incident branch then has to set the icon and extra back to VISIBLE and load the alarm icon. Under the new lines the Police child reports type 1 and the Alarm child type 0. The Police view goes to the building pool, and the Alarm row gets either a fresh view or an old incident view whose icon and extra are already visible.

With a subclass that overrides getBuildingLayoutId to a dedicated layout, a Hospital child gets getChildType 1. When convertView is null, the row is inflated from the building layout. An incident titled anything else, say "Fire", gets type 0 and is inflated from getChildLayoutId. Today there is no way to express this at all.

getChildType calls getChild, which looks the group up in childrenByGroup and casts the result. A group missing from the map fails there exactly as getChildView and getChildrenCount already fail, so there is no new failure mode. The type count must cover every value getChildType returns. It is 2, and the returns are only 0 and 1, so the range holds.

The adapter's callers are unaffected. The listeners receive the adapter and call getLocation on it, and neither that method nor the listener constructors change. Every abstract method subclasses implement today stays abstract with the same signature, and the only additions are overridable methods with defaults. The title-based routing, the alarm icon choice, the text placed in each field and the group view logic, including the position 2 indicator, all stay as they are.

A test should pin down a few things. getChildTypeCount returns 2. getChildType returns 1 for titles "Police" and "Hospital" and 0 for "Alarm" and any other title. getChildView, given a convertView produced for a building child, binds another building child with the footer as title and hides the icon and extra. A subclass that leaves getBuildingLayoutId alone inflates the same layout id for both styles. A subclass that overrides isBuildingChild sees its choice reflected both in getChildType and in which click listener the row gets.

@@ -30,6 +30,12 @@
 	private List groups;
 	private Map childrenByGroup;
 	
+	// Child view types, so the list recycles building rows only into building rows and incident
+	// rows only into incident rows.
+	private static final int CHILD_TYPE_INCIDENT = 0;
+	private static final int CHILD_TYPE_BUILDING = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	
 	public EventGroupAdapter(Activity activity, List groups, Map childrenByGroup){
 		this.activity = activity;
 		this.groups = groups;
@@ -39,6 +45,14 @@
 	protected abstract Location getLocation();
 
 	protected abstract int getChildLayoutId();
+
+	/**
+	 * Layout for building rows. Defaults to the incident row layout; a subclass may return a
+	 * dedicated layout, which must still contain the icon, title, detail, subtitle and extra ids.
+	 */
+	protected int getBuildingLayoutId() {
+		return getChildLayoutId();
+	}
 
 	protected abstract int getIconId();
 
@@ -68,12 +82,14 @@
 	@Override
 	public View getChildView(final int groupPos, final int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
 		final ItemData child = (ItemData)getChild(groupPos, childPos);
+		final boolean building = isBuildingChild(child);
 		ChildViewHolder childVH = null;
 		
 		// A new row caches its five views in a ChildViewHolder stored as the view tag, so a
-		// recycled row skips the findViewById calls.
+		// recycled row skips the findViewById calls. getChildType keeps the two row styles in
+		// separate recycle pools, so convertView always comes from a row of the same style.
 		if (convertView == null) {
-			convertView = AndroidUtils.inflateLayout(activity, getChildLayoutId());
+			convertView = AndroidUtils.inflateLayout(activity, building ? getBuildingLayoutId() : getChildLayoutId());
 			
 			childVH = new ChildViewHolder();
 			
@@ -88,30 +104,10 @@
 			childVH = (ChildViewHolder)convertView.getTag();
 		}
 		
-		// Building rows hide the icon and extra field and show the footer and detail, which
-		// loadPlaces fills with the building name and address.
-		if(child.getTitle().equals("Police") || child.getTitle().equals("Hospital")){
-			childVH.icon.setVisibility(View.GONE);
-			childVH.title.setText(child.getFooter());
-			childVH.detail.setText(child.getDetail());
-			childVH.extra.setVisibility(View.GONE);
-			convertView.setOnClickListener(new BuildingClickListener(activity, this,child));
+		if(building){
+			bindBuildingRow(convertView, childVH, child);
 		}else{
-			// Visibility is set back to VISIBLE because a recycled view may last have shown a
-			// building row with these views hidden.
-			childVH.icon.setVisibility(View.VISIBLE);
-			childVH.extra.setVisibility(View.VISIBLE);
-			if(child.getTitle().equals("Alarm")){
-				childVH.icon.setImageResource(getAlarmIconId());
-			}else{
-				childVH.icon.setImageResource(getDefaultIconId());
-			}
-			childVH.title.setText(child.getTitle());
-			childVH.detail.setText(child.getSubtitle());
-			childVH.extra.setText((child.getDetail() != null) ? child.getDetail() : "");
-			// A new listener is attached on every bind because a recycled row can now show a
-			// different child.
-			convertView.setOnClickListener(new IncidentClickListener(activity, this ,child));
+			bindIncidentRow(convertView, childVH, child);
 		}
 		String summary = child.getSummary();
 		// The summary fills the subtitle in both styles; for buildings it holds the formatted
@@ -120,6 +116,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a child is shown as a building row. Both getChildType and getChildView use
+	 * this, so a subclass overriding it changes the recycle pool and the binding together.
+	 */
+	protected boolean isBuildingChild(ItemData child) {
+		return child.getTitle().equals("Police") || child.getTitle().equals("Hospital");
+	}
+
+	private void bindBuildingRow(View row, ChildViewHolder childVH, ItemData child) {
+		// Building rows hide the icon and extra field and show the footer and detail, which
+		// loadPlaces fills with the building name and address.
+		childVH.icon.setVisibility(View.GONE);
+		childVH.title.setText(child.getFooter());
+		childVH.detail.setText(child.getDetail());
+		childVH.extra.setVisibility(View.GONE);
+		row.setOnClickListener(new BuildingClickListener(activity, this, child));
+	}
+
+	private void bindIncidentRow(View row, ChildViewHolder childVH, ItemData child) {
+		// Visibility is set explicitly so an incident row does not depend on how a layout shared
+		// with building rows declares these views.
+		childVH.icon.setVisibility(View.VISIBLE);
+		childVH.extra.setVisibility(View.VISIBLE);
+		if(child.getTitle().equals("Alarm")){
+			childVH.icon.setImageResource(getAlarmIconId());
+		}else{
+			childVH.icon.setImageResource(getDefaultIconId());
+		}
+		childVH.title.setText(child.getTitle());
+		childVH.detail.setText(child.getSubtitle());
+		childVH.extra.setText((child.getDetail() != null) ? child.getDetail() : "");
+		// A new listener is attached on every bind because a recycled row can now show a
+		// different child.
+		row.setOnClickListener(new IncidentClickListener(activity, this, child));
+	}
+
 	protected abstract int getAlarmIconId();
 
 	protected abstract int getDefaultIconId();
@@ -128,6 +160,17 @@
 	public int getChildrenCount(int groupPos) {
 		Object group = groups.get(groupPos);
 		return ((List)childrenByGroup.get(group)).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPos, int childPos) {
+		ItemData child = (ItemData)getChild(groupPos, childPos);
+		return isBuildingChild(child) ? CHILD_TYPE_BUILDING : CHILD_TYPE_INCIDENT;
 	}
 	
 	@Override
